The counting and normalising in Probability is harder to read than the job needs. The "absent key counts as zero" rule is written twice, once in the increment helper and once in lookupProbability. The tree walk and the page loops are spelled out with hand-managed iterators. Normalising looks up every key a second time just to overwrite its value. The deprecated Double constructor is used throughout. I would like this tidied so the logic reads as what it is: count, then divide. Every count, every final probability, the returned total and the single-finalize contract must stay exactly as they are.

The class builds one shared table keyed by IToken. updateProbabilities walks every token of every page. For each token it bumps the count of every TokenTypeNode that the token satisfies, through the recursive computeTokenTypeProbabilities, and then bumps the token's own count. finalizeProbabilities divides each stored value by the total that updateProbabilities returned. lookupProbability reads a value back and treats a missing key as 0.0. The behaviour is fine. The problem is the amount of ceremony around it.

The clearest duplication is in incrementStoredProbability. It fetches the bucket and checks it for null. If it is missing it starts at new Double(1.0), otherwise it builds new Double(old+1.0), and then it puts the result back. That null check is the same rule lookupProbability already applies. An absent key reads as 0.0, and 0.0 plus one is exactly the 1.0 the increment starts from. So the increment can become a single put of lookupProbability(key, hm) + 1.0. The absent-means-zero decision then lives in one place. A short comment will say why reusing a method named for probabilities is correct during counting: counts and finished fractions share the same table.

I considered a different split: a private helper that returns the raw stored value, called by both methods. That adds a third method to express what lookupProbability already expresses, and its public contract (0.0 for uncounted keys) is exactly what counting needs. So I prefer to reuse it directly.

The loops are the second source of noise. updateProbabilities keeps two explicit Iterator variables, xIt and tIt, only to step through an ArrayList of ArrayLists. computeTokenTypeProbabilities does the same over node.children. Enhanced for loops say the same thing in half the lines. The order of visits is unchanged, because for-each uses the same iterator underneath. For node.children this relies on it being a generic collection of TokenTypeNode. The current line assigns node.children.iterator() to an Iterator<TokenTypeNode>, so that is probably the case, but it still has to be checked when compiling. Once the loops no longer use it, the Iterator import can go.

finalizeProbabilities iterates keySet, then calls get and put for each key. Iterating entrySet and calling setValue does the same division with no hash lookup per entry instead of two. It also makes clear that only values change. Replacing a value through the entry is allowed during HashMap iteration, just as the current put of an existing key is. This needs an import of java.util.Map for Map.Entry. The divisor stays a double computed from totalOccurrences.

Here is a concrete trace. Say a token type is matched by 5 of 20 tokens. Today its bucket goes null to 1.0, then 2.0, and so on up to 5.0, each step through a fresh Double. Under the new code each step stores lookupProbability(...) + 1.0: 0.0+1.0, then 1.0+1.0, and so on up to 5.0. finalizeProbabilities with 20 then gives 5.0/20.0 = 0.25 either way. A token seen once in a 4-token page ends at 1.0/4.0 = 0.25, also unchanged.

The edge cases behave as before. A total of zero still yields Infinity or NaN from the division, as it does now. A null value placed in the table by someone else still fails on unboxing in finalize, just as bucket.doubleValue() fails today. Calling finalize twice still divides twice, so the header comment remains true. The callers stay the same: SimpleTypesModelLearner passes PatternTree.probabilitiesTable and the returned total, and PatternNode only calls lookupProbability, whose signature and body do not change.

A test should pin the numbers down. Tokenize two small pages with a known tree and assert the returned total. Then assert the finalized values for a matched type, for a token seen more than once, and for an unmatched key, which should give 0.0. Because the new loops visit in the same order and the arithmetic is identical, those values should be bit-for-bit the ones the current code produces.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An object computes and maintains generalized token and token-type assignment probabilities.
@@ -20,11 +20,12 @@
 
 class Probability {
 
+	/**
+	 * Counts live in the same table as the finished probabilities, so an absent key starts from
+	 * the same 0.0 that lookupProbability reports for it.
+	 */
 	private static void incrementStoredProbability(HashMap<IToken, Double> hm, IToken key)
-	{	Double bucket = hm.get(key);
-		if (bucket == null) bucket = new Double(1.0);
-		else bucket = new Double(bucket.doubleValue()+1.0);
-		hm.put(key, bucket);
+	{	hm.put(key, lookupProbability(key, hm) + 1.0);
 	}
 	
 	/**
@@ -34,9 +35,8 @@
 	private static void computeTokenTypeProbabilities(TokenTypeNode node, IToken token, HashMap<IToken, Double> probabilitiesTable)
 	{	//for each item in the page, compute the probability that the item is of each type match the statistics
 		if (node.satisfiesTokenType(token)) incrementStoredProbability(probabilitiesTable, node);
-		Iterator<TokenTypeNode> it = node.children.iterator();
-		while (it.hasNext())
-		{	computeTokenTypeProbabilities(it.next(), token, probabilitiesTable);
+		for (TokenTypeNode child : node.children)
+		{	computeTokenTypeProbabilities(child, token, probabilitiesTable);
 		}
 		
 	}
@@ -49,13 +49,9 @@
 	public static int updateProbabilities(TokenTypeNode rootTokenType, ArrayList<ArrayList<StalkerToken>> pages, HashMap<IToken, Double> probabilitiesTable)
 	{	
 		int totalOccurrences = 0;
-		Iterator<ArrayList<StalkerToken>> xIt = pages.iterator();
-		while (xIt.hasNext())
-		{	ArrayList<StalkerToken> page = xIt.next();
-			Iterator<StalkerToken> tIt = page.iterator();
-			while (tIt.hasNext())
-			{	StalkerToken token = tIt.next();
-				computeTokenTypeProbabilities(rootTokenType, token, probabilitiesTable);
+		for (ArrayList<StalkerToken> page : pages)
+		{	for (StalkerToken token : page)
+			{	computeTokenTypeProbabilities(rootTokenType, token, probabilitiesTable);
 				incrementStoredProbability(probabilitiesTable,token);
 				totalOccurrences++;
 			}
@@ -68,13 +64,8 @@
 	 */
 	public static HashMap<IToken, Double> finalizeProbabilities(HashMap<IToken, Double> probabilitiesTable, int totalOccurrences)
 	{	double divisor = totalOccurrences;
-		Iterator<IToken> it = probabilitiesTable.keySet().iterator();
-		while (it.hasNext()) 
-		{	IToken key = it.next();	
-			Double bucket = probabilitiesTable.get(key);
-			bucket = new Double(bucket.doubleValue()/divisor);
-			probabilitiesTable.put(key, bucket);
-	
+		for (Map.Entry<IToken, Double> entry : probabilitiesTable.entrySet())
+		{	entry.setValue(entry.getValue() / divisor);
 		}
 		return probabilitiesTable;
 	}
